The rules for folding one session event into a stored summary are spread over many separate checks of the event type, one for each field. To learn what ThreadCreated or ThreadUpdated does to a summary, a maintainer has to read all of them, and the two title rules can easily drift apart. Reorganise the fold so that the full effect of each event type can be read in one place. Every event must still give a summary equal to today's, including the title, cost, archive and publication rules. An event that the summary ignores may return the same summary instead of an equal copy.

At present `reduce` is organised by field. It computes a next value for each field it manages and then passes eleven of them to `copy`. Four of these values come from `when (event.type)` expressions inside `reduce`, and the others come from helpers such as `displayTitleUpdate`, `archivedAfter` and `costAfter`, each of which checks the event type again. In total the type is checked in ten places, and `mergeRuntime` adds one more comparison with `RuntimeSessionBound`.

This layout answers the question of what can change a given field, but the usual question is the opposite one: what does this event do? `ThreadCreated` shows the cost best. It affects `runtime`, `association`, `inventoryOwnerAgentId`, `displayTitle`, `published` and `providerUpdatedAt`, and its six rules are spread over `reduce` and two helpers. Someone who adds a rule for `ThreadCreated` has to find all of these places first, and nothing in the code confirms that the search is complete.

The title rules are the most fragile part. `displayTitleUpdate` and `userTitleAfter` both handle `ThreadUpdated`, both read the `title` key, both reject blank values and both compare the source with `EventSource.User`. A user rename is correct only because the two functions agree. If one of them later trims the title or adds a limit and the other does not, the display title and the user title will differ after the same event.

I therefore turn the fold around. `reduce` becomes a single `when` over `event.type`, and each branch produces the whole next summary for that type. Short effects stay in the branch: `ThreadArchived` is `copy(archived = true)`, and `ThreadPublished` is `copy(published = true)`. Longer ones go to one helper per event type, namely `afterThreadCreated`, `afterThreadUpdated`, `afterChainedSessionRegistered` and `afterUsageUpdated`. Because `copy` keeps every field that is not named, each branch names only what its event may change.

I considered a smaller step that merges only the two title helpers and leaves the rest alone. That would remove the worst duplication, but `ThreadCreated` would still be scattered, and the code would mix two styles of folding. I also considered a separate reducer class. The rules read almost every field of the summary, and callers already use `summary.reduce(...)`, so moving them out would add plumbing without making any rule clearer.

The first example is a user rename. Take a summary with `displayTitle = "Draft"` and `userTitle = null`, and a `ThreadUpdated` event from `EventSource.User` with the title "Fix build". Today `displayTitleUpdate` returns "Fix build", `userTitleAfter` independently returns "Fix build", and the final `copy` stores both. In the new code `afterThreadUpdated` reads the title once and returns `copy(displayTitle = title, userTitle = title)`. The result is equal, but now the two fields cannot disagree about the value they were given.

The second example follows on from that summary: a `ThreadUpdated` event arrives from the agent with the title "Build repair". Today `displayTitleUpdate` sees a non-user update while `userTitle` is set, so it returns null and `reduce` falls back to "Fix build". `userTitleAfter` also keeps its value, and the outcome is a fresh copy equal to the input. In the new code the `userTitle != null` branch returns `this`. The contents are the same, and no copy is made.

The order of the conditions in `afterThreadUpdated` matters. The user branch comes first, so a user title is accepted at any length and replaces an earlier user title, as it does now. Next comes the check for an existing user title, which blocks every other source. Only then does the length check apply, and only to `EventSource.Agent`, so the remaining sources still have no length limit. A blank or missing title leaves through the early return, which matches both old helpers keeping their current values.

`mergeRuntime` needs a small change to fit this structure. It takes the whole event only because it compares the type with `RuntimeSessionBound` to decide whether the organization, environment and session ids may be taken. The branches in `reduce` already know the answer, so the function receives the payload and an `updatesRuntimeBinding` argument instead. `RuntimeSessionBound` passes true, and `ThreadCreated` passes the result of `createsRuntimeBindingSeed(payload)`. These are the same two conditions as before.

Cost needs care because the amount and the currency must move together. `SummaryCost` exists only to carry that pair from `costAfter` back to `reduce`. Once `afterUsageUpdated` returns a complete summary, one `copy` call sets both fields, and the carrier class has no purpose. For a stored 1.5 with "USD" and a usage event that has no cost keys, `usdCostAmount` should be null, so the function returns `this` and the stored pair survives. The currency is still stored as the payload spells it.

The chained-session flag keeps its latch. When `waitingChainedSession` is already true, a further `ChainedSessionRegistered` returns `this` without looking at the payload, just as the old branch answered true straight away. Otherwise the flag becomes the result of the same `chainedSessionRegistrationPayload` check against the launch target of the current runtime. `ChainedSessionActivated` clears the flag in its own branch.

One difference is visible to a caller: an event that the summary ignores now returns the same instance, whereas today `reduce` always builds a copy. The class is an immutable data class, so sharing the instance is safe and equality gives the same answer. The summary store folds events by calling `reduce` on the current summary, or on an empty one, and uses what comes back. It is probably indifferent to object identity, but it is worth checking that nothing there compares summaries by reference.

The serialized properties, their defaults and the schema version need no change, since only the computation of the next value moves. The comments do need attention. The file header says that `reduce` returns an updated copy, which is no longer the whole truth, and the text above `reduce` describes a rule per field. Both should describe the new behaviour, and the explanations of the individual rules should move along with the code they explain.

Tests should pin equality of results for each event type rather than the structure of the code. The valuable cases are a second `ThreadCreated` that keeps `providerUpdatedAt` and the owner, and a `ThreadCreated` with `published` set to false followed by `ThreadPublished`. The title cases should cover a user rename followed by an agent title, and an overlong title from the agent compared with the same title from another source. For cost, a usage event without a USD amount must leave the stored pair alone. For the runtime, a `ThreadCreated` payload with `agentSessionId` but none of the seed keys must not change the runtime's session id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-thread session summary that is folded from session events and turned into catalog
  * entries. A summary starts from empty(threadId), and each SessionEvent goes through reduce, which
- * returns an updated copy; withThreadOrderFacts separately copies lastUserPromptAt from a
+ * returns an updated copy, or the same summary when the event is ignored. Each event type has one
+ * branch there. withThreadOrderFacts separately copies lastUserPromptAt from a
  * SessionState. When a stored summary is read back, isValidFor decides whether it can be used. A
  * published summary becomes exactly one catalog entry: a bound StructuredSessionCatalogEntry when
  * its association has non-blank namespace and session ids, otherwise a
@@ -61,11 +62,6 @@
   val costAmount: Double? = null,
   val costCurrency: String? = null,
 ) {
-  /**
-   * Lets costAfter return the amount and the currency together, so reduce applies them as a pair.
-   */
-  private data class SummaryCost(val amount: Double?, val currency: String?)
-
   /**
    * Null whenever SessionUsage reports no USD amount. BigDecimal.valueOf goes through the Double's
    * string form, so 0.1 becomes exactly 0.1 rather than its binary expansion.
@@ -184,55 +180,45 @@
   }
 
   /**
-   * Each field follows its own rule for the event. schemaVersion, threadId and lastUserPromptAt
-   * never change here. The helpers read this instance's current values, not the values being
-   * computed for the next state.
+   * Each event type has one branch, which names every field the event may change. schemaVersion,
+   * threadId and lastUserPromptAt never change here. An event type without a branch returns this
+   * instance.
    */
   fun reduce(event: SessionEvent): StructuredSessionSummaryFile {
-    val nextRuntime = when (event.type) {
-      SessionEventType.ThreadCreated,
-      SessionEventType.RuntimeSessionBound -> mergeRuntime(event)
-      else -> runtime
-    }
-    val nextAssociation = when (event.type) {
-      SessionEventType.ThreadCreated,
-      SessionEventType.RuntimeSessionBound -> mergeAssociation(event.payload)
-      else -> association
-    }
-    val nextInventoryOwnerAgentId = when (event.type) {
-      // The owner is set once, from the first ThreadCreated that carries a parseable agentId.
-      // Later ThreadCreated events keep it.
-      SessionEventType.ThreadCreated ->
-        inventoryOwnerAgentId ?: event.payload.string("agentId")?.let { AgentId.fromOrNull(it) }?.value
-      else -> inventoryOwnerAgentId
-    }
-    // A null update means no accepted title, so the current display title stays.
-    val nextDisplayTitle = displayTitleUpdate(event) ?: displayTitle
-    val nextUserTitle = userTitleAfter(event)
-    val nextArchived = archivedAfter(event)
-    val nextPublished = when (event.type) {
+    return when (event.type) {
+      SessionEventType.ThreadCreated -> afterThreadCreated(event)
+      SessionEventType.RuntimeSessionBound -> copy(
+        association = mergeAssociation(event.payload),
+        runtime = mergeRuntime(event.payload, updatesRuntimeBinding = true),
+      )
+      SessionEventType.ThreadUpdated -> afterThreadUpdated(event)
+      // If the state-change event lacks the "archived" key, the current value stays.
+      SessionEventType.ThreadArchiveStateChanged -> copy(archived = event.payload.boolean("archived") ?: archived)
+      SessionEventType.ThreadArchived -> copy(archived = true)
+      SessionEventType.ThreadUnarchived -> copy(archived = false)
+      SessionEventType.ThreadPublished -> copy(published = true)
+      SessionEventType.ChainedSessionRegistered -> afterChainedSessionRegistered(event)
+      SessionEventType.ChainedSessionActivated -> copy(waitingChainedSession = false)
+      SessionEventType.UsageUpdated -> afterUsageUpdated(event)
+      else -> this
+    }
+  }
+
+  /**
+   * providerUpdatedAt and the owner are set at most once, so a later ThreadCreated keeps them. The
+   * owner comes from the first ThreadCreated that carries a parseable agentId.
+   */
+  private fun afterThreadCreated(event: SessionEvent): StructuredSessionSummaryFile {
+    val payload = event.payload
+    return copy(
+      providerUpdatedAt = providerUpdatedAt ?: payload.long("initialDisplayOrderAt") ?: event.timestamp,
+      association = mergeAssociation(payload),
+      runtime = mergeRuntime(payload, updatesRuntimeBinding = createsRuntimeBindingSeed(payload)),
+      inventoryOwnerAgentId = inventoryOwnerAgentId ?: payload.string("agentId")?.let { AgentId.fromOrNull(it) }?.value,
+      // Any non-blank title is accepted here, whatever its source or length.
+      displayTitle = payload.string("title")?.takeIf { it.isNotBlank() } ?: displayTitle,
       // A missing "published" key counts as published; only an explicit false hides the thread.
-      // ThreadPublished then sets it true for good.
-      SessionEventType.ThreadCreated -> event.payload.boolean("published") != false
-      SessionEventType.ThreadPublished -> true
-      else -> published
-    }
-    val nextProviderUpdatedAt = providerUpdatedAtAfter(event)
-    val nextWaitingChainedSession = waitingChainedSessionAfter(event)
-    val nextCost = costAfter(event)
-
-    return copy(
-      providerUpdatedAt = nextProviderUpdatedAt,
-      association = nextAssociation,
-      runtime = nextRuntime,
-      inventoryOwnerAgentId = nextInventoryOwnerAgentId,
-      displayTitle = nextDisplayTitle,
-      userTitle = nextUserTitle,
-      archived = nextArchived,
-      published = nextPublished,
-      waitingChainedSession = nextWaitingChainedSession,
-      costAmount = nextCost.amount,
-      costCurrency = nextCost.currency,
+      published = payload.boolean("published") != false,
     )
   }
 
@@ -246,98 +232,45 @@
   }
 
   /**
-   * Returns a new display title or null to keep the old one. ThreadCreated accepts any non-blank
-   * title. On ThreadUpdated, once a user title exists, non-user updates are ignored. Agent titles
-   * longer than MAX_DISPLAY_TITLE_LENGTH are also ignored: a 200-character agent title returns
-   * null. Sources other than User and Agent get no length limit.
-   */
-  private fun displayTitleUpdate(event: SessionEvent): String? {
-    return when (event.type) {
-      SessionEventType.ThreadCreated -> event.payload.string("title")?.takeIf { it.isNotBlank() }
-      SessionEventType.ThreadUpdated -> {
-        val isUserUpdate = event.source == EventSource.User
-        val nextTitle = event.payload.string("title")?.takeIf { it.isNotBlank() } ?: return null
-        when {
-          !isUserUpdate && userTitle != null -> null
-          event.source == EventSource.Agent && nextTitle.length > MAX_DISPLAY_TITLE_LENGTH -> null
-          else -> nextTitle
-        }
-      }
-      else -> null
-    }
-  }
-
-  /**
-   * Only a User-sourced ThreadUpdated with a non-blank title sets userTitle. A blank or missing
-   * title keeps the previous one.
-   */
-  private fun userTitleAfter(event: SessionEvent): String? {
-    return when (event.type) {
-      SessionEventType.ThreadUpdated -> {
-        if (event.source != EventSource.User) {
-          userTitle
-        }
-        else {
-          event.payload.string("title")?.takeIf { it.isNotBlank() } ?: userTitle
-        }
-      }
-      else -> userTitle
-    }
-  }
-
-  private fun archivedAfter(event: SessionEvent): Boolean? {
-    return when (event.type) {
-      SessionEventType.ThreadArchiveStateChanged -> {
-        // If the state-change event lacks the "archived" key, the current value stays.
-        event.payload.boolean("archived") ?: archived
-      }
-      SessionEventType.ThreadArchived -> true
-      SessionEventType.ThreadUnarchived -> false
-      else -> archived
-    }
-  }
-
-  private fun providerUpdatedAtAfter(event: SessionEvent): Long? {
-    // Set at most once. The first ThreadCreated uses initialDisplayOrderAt when present, otherwise
-    // the event timestamp. Later events never move it.
-    if (event.type != SessionEventType.ThreadCreated) return providerUpdatedAt
-    return providerUpdatedAt ?: event.payload.long("initialDisplayOrderAt") ?: event.timestamp
-  }
-
-  private fun waitingChainedSessionAfter(event: SessionEvent): Boolean {
-    return when (event.type) {
-      // Once true, the flag stays true through further registrations until ChainedSessionActivated
-      // clears it. It only turns on when chainedSessionRegistrationPayload accepts the payload
-      // against the current runtime's launch target.
-      SessionEventType.ChainedSessionRegistered -> {
-        if (waitingChainedSession) {
-          true
-        }
-        else {
-          val runtimeLaunchTargetId = runtime?.launchTargetId?.let { AgentLaunchTargetId.fromOrNull(it) }
-          chainedSessionRegistrationPayload(event.payload, runtimeLaunchTargetId) != null
-        }
-      }
-      SessionEventType.ChainedSessionActivated -> false
-      else -> waitingChainedSession
-    }
+   * A blank or missing title changes nothing. A User title sets both titles. Once a user title
+   * exists, updates from other sources are ignored. Agent titles longer than
+   * MAX_DISPLAY_TITLE_LENGTH are also ignored. Sources other than User and Agent get no length
+   * limit.
+   */
+  private fun afterThreadUpdated(event: SessionEvent): StructuredSessionSummaryFile {
+    val title = event.payload.string("title")?.takeIf { it.isNotBlank() } ?: return this
+    return when {
+      event.source == EventSource.User -> copy(displayTitle = title, userTitle = title)
+      userTitle != null -> this
+      event.source == EventSource.Agent && title.length > MAX_DISPLAY_TITLE_LENGTH -> this
+      else -> copy(displayTitle = title)
+    }
+  }
+
+  /**
+   * Once true, the flag stays true through further registrations until ChainedSessionActivated
+   * clears it. It only turns on when chainedSessionRegistrationPayload accepts the payload
+   * against the current runtime's launch target.
+   */
+  private fun afterChainedSessionRegistered(event: SessionEvent): StructuredSessionSummaryFile {
+    if (waitingChainedSession) return this
+    val runtimeLaunchTargetId = runtime?.launchTargetId?.let { AgentLaunchTargetId.fromOrNull(it) }
+    return copy(waitingChainedSession = chainedSessionRegistrationPayload(event.payload, runtimeLaunchTargetId) != null)
   }
 
   /**
    * Only UsageUpdated can change cost. An event without a USD amount keeps the previous pair, so a
    * non-USD or missing cost never erases a stored one.
    */
-  private fun costAfter(event: SessionEvent): SummaryCost {
-    val current = SummaryCost(amount = costAmount, currency = costCurrency)
-    if (event.type != SessionEventType.UsageUpdated) return current
+  private fun afterUsageUpdated(event: SessionEvent): StructuredSessionSummaryFile {
     val usage = SessionUsage(
       costAmount = event.payload.double("costAmount"),
       costCurrency = event.payload.string("costCurrency"),
     )
-    val exactAmount = usage.usdCostAmount ?: return current
+    val exactAmount = usage.usdCostAmount ?: return this
     // The currency is stored exactly as the payload spells it. hasValidCostFields ignores letter
     // case.
-    return SummaryCost(amount = exactAmount, currency = checkNotNull(event.payload.string("costCurrency")))
+    return copy(costAmount = exactAmount, costCurrency = checkNotNull(event.payload.string("costCurrency")))
   }
 
   private fun hasValidCostFields(): Boolean {
@@ -356,12 +289,12 @@
    * are taken only from RuntimeSessionBound or a ThreadCreated that seeds a binding. Blank values
    * fall back to the stored ones.
    */
-  private fun mergeRuntime(event: SessionEvent): StructuredSessionSummaryRuntime? {
-    val payload = event.payload
+  private fun mergeRuntime(
+    payload: SessionEventPayload,
+    updatesRuntimeBinding: Boolean,
+  ): StructuredSessionSummaryRuntime? {
     val runtimeKind = payload.string("runtimeKind") ?: runtime?.runtimeKind
     val launchTargetId = payload.string("launchTargetId")?.let { AgentLaunchTargetId.fromOrNull(it) }?.value ?: runtime?.launchTargetId
-    val updatesRuntimeBinding = event.type == SessionEventType.RuntimeSessionBound ||
-                                createsRuntimeBindingSeed(payload)
     val organizationId = (if (updatesRuntimeBinding) {
       payload.string("organizationId")?.takeIf { it.isNotBlank() }
     }
